On the bind tile, the left image and the feedback text can go stale. If the current original side has no small image, or the original side and print side together have no feedback text, a refresh leaves what an earlier setting put there, so the tile mixes old and new settings and describes a job the user is not about to run.

After every refresh, the tile should show only what belongs to the current settings. Where there is no image or text for them, that spot should be empty. Settings that do resolve must look as they do now, and the existing error logs should stay.

The method that rebuilds the set tile, refreshSetting, fills three views: the original image on the left, the copy image on the right and the feedback text. The right one is assigned on every pass through copyView.setImageResource(combineResId). The other two are assigned only when their lookup succeeds. For the left image, a null originalResId skips the setImageDrawable call. For the text, a null table or a null resId leads to Logger.e and nothing else, so titleView is never touched.

Skipping an assignment would be harmless if the views were new each time, but they are found by id in the same layout on every call and keep whatever they were last given. A failed lookup therefore does not mean "show nothing"; it means "show the previous answer". The comment above the method says as much, so the behaviour is known, but it is wrong for a tile whose purpose is to report the current settings. The worst part is the mixture: the right image follows the new settings while the left image and the text beside it may still describe the old ones.

Take a concrete sequence. First the job has TOP_TO_BOTTOM and BOOKLET_LEFT, and the text becomes txid_copy_bind_feedback_duplex_booklet. Then a refresh arrives where the selected OriginalSide has no entry in FEEDBACK_TEXT_TABLE, or is null. Today table is null, "Can't get feedback table" is logged, and the tile goes on showing the duplex booklet text. With the new behaviour the same error is logged and titleView ends up empty. If the settings then return to TOP_TO_BOTTOM and BOOKLET_LEFT, the lookup succeeds and the duplex booklet text is back, exactly as now.

The left image follows the same pattern. If getSmallImageResId gives an id for the first setting and null for the second, today the first drawable stays on originalView. I want the null case to call setImageDrawable(null), which is the normal way to make an ImageView draw no content. The non-null case keeps its present call through ImageResource.getImageDrawable, so nothing changes for a side that has an image.

For the text, the awkward point is that failure has two exits, one for a missing table and one for a missing entry within a table, and they sit in nested branches. Putting a clearing call in each would work, but it repeats the same decision and makes it easy to forget in a third branch later. I prefer to separate finding the string from showing it. A small private static method, getFeedbackResId, does both steps, logs the same two messages where they are logged today, and returns null if either step fails. refreshSetting then has a single choice: set the string, or set null, which TextView treats as empty text.

One alternative is to blank both views at the top of refreshSetting and let the successful branches fill them. That is shorter, but it assigns twice on every ordinary refresh, and the reason for the first assignment is only clear to someone who studies the failing paths. Another is to hide the views and show them again on success. That adds a second piece of state that must be restored each time, and depending on the visibility chosen it may also shift the tile's layout. Clearing the content at the point of failure avoids both problems.

I also consider substituting something visible, such as the unset text or a generic image. That would be a false statement of a different sort, because this method is rebuilding the set layout for a job that probably does have bind selected. An empty spot claims nothing, and the logged error still tells a developer which lookup is missing. I leave the right image alone: whatever id comes back is applied each time, so no branch there keeps an older picture.

Two comments become false and have to follow the behaviour. The one on refreshSetting says that the previous image or text stays in place, and it must now say that the view is emptied. The one on FEEDBACK_TEXT_TABLE names refreshSetting as the user of the lookup and says that only an error is logged for an unlisted OriginalSide; both halves change. The remark that config must be non-null is still needed, and I keep it.

Nothing changes for other classes. No public signature is involved, and the static getIconResourceIdLeft and getIconResourceIdRight methods that DetailHistoryCallFragment calls do not pass through this view code. The only visible difference is on the tile itself, and only when a lookup fails. In that case even a tile that has never been filled gets an explicitly empty text and image instead of whatever its layout declares, which fits the same rule.

A test should drive two refreshes on one view, because a single one cannot expose the problem. The first uses TOP_TO_BOTTOM with BOOKLET_LEFT and checks the duplex booklet text. The second uses an original side without a feedback table and expects empty text, and likewise no drawable on the left when that side has no small image. A separate case with a known original side and a print side absent from its table covers the second failing step. Finally, going back to the first setting should restore both the text and the image, which shows that clearing is not permanent.

@@ -96,11 +96,11 @@
 				R.string.txid_copy_bind_feedback_duplex_booklet);
 	}
 	/**
-	 * Two-level lookup used by refreshSetting: OriginalSide picks one of the three tables above,
+	 * Two-level lookup used by getFeedbackResId: OriginalSide picks one of the three tables above,
 	 * then PrintSide picks the string. Values are typed Object, so the reader must cast them back
 	 * to Map. Example: TOP_TO_BOTTOM then BOOKLET_LEFT gives
-	 * txid_copy_bind_feedback_duplex_booklet; an OriginalSide not listed here yields null and only
-	 * an error is logged.
+	 * txid_copy_bind_feedback_duplex_booklet; an OriginalSide not listed here yields null, an
+	 * error is logged and the tile shows no feedback text.
 	 */
 	private static final Map<OriginalSide, Object> FEEDBACK_TEXT_TABLE = new HashMap<>();
 	static {
@@ -257,7 +257,8 @@
 	}
 
 	/**
-	 * When a lookup fails, the previous image or text stays in place rather than being cleared.
+	 * When the left image or the feedback text has no resource for the current settings, that view
+	 * is emptied, so nothing from an earlier setting remains on the tile.
 	 * config must be non-null because getCombineOrder is called on it directly.
 	 */
 	private void refreshSetting(RelativeLayout layout,
@@ -272,6 +273,10 @@
 			originalView
 					.setImageDrawable(ImageResource.getImageDrawable(
 							getResources(), originalResId));
+		} else {
+			// The view is reused by every refresh, so the image of an earlier original side has to
+			// be removed explicitly.
+			originalView.setImageDrawable(null);
 		}
 
 		ImageView copyView = (ImageView) layout
@@ -290,30 +295,44 @@
 		copyView.setImageResource(combineResId);
 
 		TextView titleView = (TextView) layout.findViewById(R.id.icon_feedback);
+		final Integer feedbackResId = getFeedbackResId(originalSide, printSide);
+		if (feedbackResId != null) {
+			titleView.setText(getString(feedbackResId));
+		} else {
+			// Same as the left image: no text is better than the text of an earlier setting.
+			titleView.setText(null);
+		}
+	}
+
+	/**
+	 * True gives layout_e_bt_small_06, the set tile; false gives layout_e_bt_small_01, the unset
+	 * tile. The lookup runs on mRootView.
+	 */
+	private RelativeLayout getLayout(View rootView, boolean isSetting) {
+		int i = (isSetting) ? R.id.layout_e_bt_small_06
+				: R.id.layout_e_bt_small_01;
+		return (RelativeLayout) mRootView.findViewById(i);
+	}
+
+	/**
+	 * Finds the feedback string of the set tile: OriginalSide picks the table, then PrintSide
+	 * picks the string in it. Returns null, after logging an error, when either step finds
+	 * nothing.
+	 */
+	private static Integer getFeedbackResId(final OriginalSide originalSide,
+			final PrintSide printSide) {
 		@SuppressWarnings("unchecked")
 		final Map<PrintSide, Integer> table = (Map<PrintSide, Integer>) FEEDBACK_TEXT_TABLE
 				.get(originalSide);
 		if (table == null) {
 			Logger.e(TAG, "Can't get feedback table", new Throwable());
-		} else {
-			final Integer resId = table.get(printSide);
-			if (resId == null) {
-				Logger.e(TAG, "Can't get resource ID", new Throwable());
-			} else {
-				String feedback = getString(resId);
-				titleView.setText(feedback);
-			}
-		}
-	}
-
-	/**
-	 * True gives layout_e_bt_small_06, the set tile; false gives layout_e_bt_small_01, the unset
-	 * tile. The lookup runs on mRootView.
-	 */
-	private RelativeLayout getLayout(View rootView, boolean isSetting) {
-		int i = (isSetting) ? R.id.layout_e_bt_small_06
-				: R.id.layout_e_bt_small_01;
-		return (RelativeLayout) mRootView.findViewById(i);
+			return null;
+		}
+		final Integer resId = table.get(printSide);
+		if (resId == null) {
+			Logger.e(TAG, "Can't get resource ID", new Throwable());
+		}
+		return resId;
 	}
 
 	/**
